The loading splash ignores being interrupted. If the user leaves while it is counting, the frame, progress and timeout steps keep running in the background. When the timeout or an "ad_loaded" broadcast fires, MainActivity is started with a new-task flag and the app jumps back to the front uninvited. If the screen is recreated, for example on rotation, the counter restarts at 0 with a full timeout.

The splash should freeze while it is not in front and carry on where it left off when it returns. That includes the remaining wait, the percentage, the status text and the loading frame. An ad that finishes loading while the user is away should open the main screen only once they come back.

Today everything time-based in the splash runs on one Handler. After onViewCreated, scheduleFrameChange, scheduleProgress and scheduleTimeout post their runnables, and the frame and progress runnables repost themselves. The rotation animator repeats infinitely. Nothing in the fragment reacts to onPause or onResume, so only cancelTasks stops these chains, and cancelTasks runs only on launch or in onDestroyView. If the user presses home two seconds into an online splash, the timeout still fires at 7000 ms. TimeoutTask then calls launchMain(false), which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. The user gets pulled back into the app. The AdStatusReceiver has the same problem: on "ad_loaded" it calls cancelTasks and proceedToMain right away, wherever the user happens to be.

The second gap is recreation. progress, frameIndex and the time left on the timeout live only in fields. After a configuration change the fragment starts from scratch. That means progress 0, frame 0, the default status text and a fresh timeoutDelay. For an offline splash interrupted at about 1200 ms, progress is near 40 (30 ms per step). The user would then sit through another full 3000 ms and watch the counter run from 0 again.

I want one behaviour covering both cases: the splash's clock only runs while the user can see it. Pausing has to hold three things. The first is the timeout, by remaining time rather than by restarting it. The second is the progress and frame chains, which can simply be removed and reposted, because they keep their position in progress and frameIndex. The third is the spin.

For the timeout I need to know when the pending post is due. postDelayed does not report that, so scheduleTimeout records a deadline of SystemClock.uptimeMillis() plus the delay at the moment it posts. I use uptime rather than wall-clock time because the Handler itself schedules on uptime. That keeps the two in step. It is also unaffected by the user changing the clock. scheduleTimeout now takes the delay as a parameter. onViewCreated passes timeoutDelay, and onResume passes whatever was left at pause time. onPause computes the remaining time as the deadline minus now, floored at 0. A resume after the timeout was already due then posts with 0 and launches on the next loop pass instead of being lost.

The spin is an ObjectAnimator. The animator's own pause and resume would be the obvious choice, but they need a newer API level than the rest of this code seems to assume. Instead I save getCurrentPlayTime before cancel(), call start() on resume, and then call setCurrentPlayTime with the saved value. With an infinite repeat count the play time just maps back into the current cycle, so the loading image continues from the same angle rather than snapping to 0°.

The fragment needs to know whether there is anything to pause at all. The early-return path in onViewCreated launches without scheduling anything. cancelTasks also nulls all three runnables, so reposting after a cancel would post null and break. A tasksRunning flag handles both. It is set just before the three schedule calls and cleared at the end of cancelTasks. onPause and onResume touch the handler and the animator only while it is true. The very first onResume after onViewCreated finds paused still false and does nothing, so the normal start is exactly as before.

The ad broadcast is the one place where behaviour deliberately shifts. The receiver stays registered through a pause, because apart from the early-return path it is only removed in onDestroyView. A "loaded" message can therefore arrive while the splash is in the background. It still calls cancelTasks first, so the timeout cannot fire later. Then, if the fragment is paused, it sets a pending-launch flag instead of calling proceedToMain. onResume checks that flag before anything else, clears it and launches. I considered simply unregistering the ad receiver in onPause. But the loaded state might then be missed, or need a second isAdReady check on resume. Deferring the launch is simpler and keeps the receiver's lifetime unchanged. A failed load still does nothing, so the frozen timeout covers it.

Recreation is handled through onSaveInstanceState and a restore step at the end of onViewCreated. I store progress, frameIndex and the remaining timeout under three new bundle keys. These keys live only in the instance-state bundle, so there is no persisted format to break. The remaining time comes from one helper. While paused, which is the normal state when the framework saves, it returns the held value. While running it uses the deadline. When no tasks are running it returns -1, which the restore reads as "nothing to carry over".

The restore runs only on the path that reaches the schedule calls. If an ad is already loaded, the early return still launches at once, as today. The restore clamps progress to 0–100 and sets progressBar, progressText and the loading frame image. It picks the status text from the two thresholds with >= rather than ==. A restored counter may already be past a threshold it will never hit exactly again, and since secondMessageProgress is always above firstMessageProgress, checking the second first gives the right message. When progress is 0 the progress views and status text are left as the layout set them, so a save made before the first step changes nothing visible.

For the timeout on restore, I take the smaller of the freshly computed timeoutDelay and the saved remaining time. The network state may have changed between save and restore. A restored splash should never wait longer than a new one would. With the online-ready branch's reduced 4000 ms, or the offline 3000 ms, the minimum still keeps whichever bound is tighter. Note that the static message thresholds are drawn once per class load. After process death they may differ from the ones the user saw, which is harmless.

Some comments go stale and need fixing. The class comment now has to mention pausing. The progressDelay comment claims the full count always takes 100 × progressDelay, which no longer holds for a restored counter. The comment above the schedule calls should mention the restore. The AdStatusReceiver comment should say the launch waits until the splash is in front. Nothing a caller passes changes. newInstance, launchMain, cancelTasks and the protected timeoutTaskRunnable keep their names and signatures, so TimeoutTask, FrameTask, ProgressTask and SplashActivity are unaffected. TimeoutTask's cancelTasks-then-launchMain sequence still clears tasksRunning before launching.

Two examples. Online, with the user leaving at 2000 ms. Today the timeout fires at 7000 ms in the background and MainActivity comes to the front. With the new lines, onPause holds 5000 ms and progress stays near 28. If the user returns after thirty seconds, the count resumes from there and the launch follows 5000 ms after the return. Offline, with a rotation at about 1200 ms. Today the new instance shows 0% and waits 3000 ms. With the new lines, the save records progress near 40 and about 1800 ms remaining. The restored splash shows that percentage and the matching status text, and launches after min(3000, 1800) = 1800 ms.

A test should pin down several things. A pause followed by a resume reposts the timeout with the remaining time, not the full delay. A remaining time of 0 launches immediately on resume. An "ad_loaded" broadcast during a pause launches only on the next onResume, and only once. A save and restore at a given progress reproduces the percentage and the correct status message for values just below, at and above each threshold. After cancelTasks, onPause and onResume post nothing.

@@ -5,7 +5,8 @@
  * single Handler, and onViewCreated sets their timing according to network state. If an ad is
  * already loaded, or an "ad_loaded" local broadcast arrives, cancelTasks runs and MainActivity
  * opens at once. A close-system-dialogs receiver stays registered from onViewCreated until launch
- * or until the view is destroyed.
+ * or until the view is destroyed. While the fragment is paused the steps, the spin and the timeout
+ * are frozen and continue on resume; progress, frame and remaining timeout survive recreation.
  */
 package app.splash;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,36 @@
     private Runnable frameTaskRunnable = new FrameTask(this);
     private Runnable progressTaskRunnable = new ProgressTask(this);
     /**
-     * Each step adds 1%, so the full count takes 100 × progressDelay: 70 ms gives 7 s online and
-     * 30 ms gives 3 s offline. These match the two timeout delays.
+     * Each step adds 1%, so a full count from 0 takes 100 × progressDelay: 70 ms gives 7 s online
+     * and 30 ms gives 3 s offline. These match the two timeout delays. A restored counter starts
+     * from its saved value and finishes correspondingly sooner.
      */
     private int progressDelay;
     private int timeoutDelay;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+    /**
+     * Uptime at which the posted timeout is due. Only meaningful while tasksRunning is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time that was left on the timeout when the fragment paused, or -1 when nothing was held.
+     */
+    private long pausedTimeoutRemaining = -1L;
+    /**
+     * Play time of the rotation at pause, so the spin resumes from the same angle.
+     */
+    private long pausedRotationPlayTime;
+    /**
+     * True from the moment the three runnables are first scheduled until cancelTasks runs.
+     */
+    private boolean tasksRunning;
+    private boolean paused;
+    /**
+     * Set when an ad finished loading while paused; the launch then happens on the next resume.
+     */
+    private boolean launchPending;
     /**
      * While this flag is true, launchMain does nothing.
      */
@@ -113,9 +140,26 @@
         handler.postDelayed(frameTaskRunnable, 600L);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(long delay) {
         handler.removeCallbacks(timeoutTaskRunnable);
-        handler.postDelayed(timeoutTaskRunnable, timeoutDelay);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTaskRunnable, delay);
+    }
+
+    /**
+     * Remaining timeout for saving: the held value while paused, the time to the deadline while
+     * running, and -1 when no timeout is pending.
+     */
+    private long currentTimeoutRemaining() {
+        if (paused) {
+            return pausedTimeoutRemaining;
+        }
+
+        if (!tasksRunning) {
+            return -1L;
+        }
+
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     private void scheduleProgress() {
@@ -203,6 +247,54 @@
         // afterwards.
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Freeze everything time-based so nothing launches while the splash is in the background.
+        if (tasksRunning) {
+            pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(frameTaskRunnable);
+            handler.removeCallbacks(progressTaskRunnable);
+            handler.removeCallbacks(timeoutTaskRunnable);
+            pausedRotationPlayTime = rotationAnimator.getCurrentPlayTime();
+            rotationAnimator.cancel();
+        } else {
+            pausedTimeoutRemaining = -1L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // An ad loaded while the user was away: open MainActivity now that the splash is visible.
+        if (launchPending) {
+            launchPending = false;
+            proceedToMain();
+            return;
+        }
+
+        if (wasPaused && tasksRunning) {
+            scheduleFrameChange();
+            scheduleProgress();
+            scheduleTimeout(pausedTimeoutRemaining);
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime(pausedRotationPlayTime);
+        }
+
+        pausedTimeoutRemaining = -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentTimeoutRemaining());
     }
 
     @Override
@@ -247,11 +339,17 @@
             Toast.makeText(getContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
 
+        // A recreated splash continues from its saved progress, frame and remaining timeout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both branches reach this point, so the frame, progress and timeout runnables start
         // whenever the early return did not happen.
+        tasksRunning = true;
         scheduleFrameChange();
         scheduleProgress();
-        scheduleTimeout();
+        scheduleTimeout(timeoutDelay);
     }
 
     final void nextFrame() {
@@ -281,6 +379,31 @@
         }
     }
 
+    /**
+     * Applies saved progress and frame to the views, and never lets the restored timeout exceed
+     * the one just computed for the current network state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0) % loadingFrames.length;
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            // A restored counter may already be past a message point it will not hit exactly again.
+            if (progress >= secondMessageProgress) {
+                statusText.setText(R.string.check_progress_3);
+            } else if (progress >= firstMessageProgress) {
+                statusText.setText(R.string.check_progress_2);
+            }
+        }
+
+        loadingView.setImageResource(loadingFrames[frameIndex]);
+        long remaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1L);
+        if (remaining >= 0L && remaining < timeoutDelay) {
+            timeoutDelay = (int) remaining;
+        }
+    }
+
     protected void loadAd() {
         ActionManager.getInstance().loadAd(new AdLoadCallback(this));
     }
@@ -298,6 +421,7 @@
         timeoutTaskRunnable = null;
         rotationAnimator.cancel();
         loadingView.clearAnimation();
+        tasksRunning = false;
     }
 
     protected void unregisterAdReceiver() {
@@ -373,14 +497,19 @@
         AdStatusReceiver() {
         }
 
-        // Only a loaded ad moves on right away; a failed load waits for the timeout
+        // Only a loaded ad moves on right away, or on the next resume if the splash is paused;
+        // a failed load waits for the timeout
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ad_loaded".equals(intent.getAction())) {
                 // The tasks are cancelled before the launch so that the timeout runnable cannot
                 // fire afterwards.
                 cancelTasks();
-                proceedToMain();
+                if (paused) {
+                    launchPending = true;
+                } else {
+                    proceedToMain();
+                }
             }
 
         }
